Reply audio misbehaves while a clip is still loading, and after a clip fails to load. If playback is paused during loading, the icon goes idle but the sound starts anyway once the clip is ready. A second tap on the same reply during loading tries to start a player that is not ready. After a failure, tapping that reply again never reloads it.

Pausing during loading should keep the clip silent, another tap should bring playback back, and a failed clip should load afresh on the next tap. Pause and resume of a loaded clip must stay as they are.

The root problem is that playAudio and pausePlaying ask the player only one question, isPlaying, and treat a false answer as "paused and ready to resume". A false answer also covers a player that is still preparing and a player that has failed. Both of those need different handling, and the present code has no record that could tell them apart.

The first symptom comes from pausePlaying. It sets the idle icon and then calls pause only if isPlaying is true. While prepareAsync is still working, isPlaying is false, so nothing happens to the player. The prepared listener calls start unconditionally, so the clip begins a moment later while the icon shows that nothing is playing. The request to pause is simply lost.

The second symptom is in the branch for the same view and the same path. With netType true and isPlaying false, it shows the animated icon, calls start and returns. During preparation that call is not permitted by the MediaPlayer state machine and can push the player into its error state. The user, who probably meant to cancel the loading clip, may end up with no sound at all.

The third symptom follows from a failure. No error listener is set here, so the platform falls back to the completion listener, which restores the idle icon. However, playingView and currentAudioPath still match that reply, so the next tap enters the same branch and calls start on a failed player. It never reaches reset and setDataSource, so the reply stays dead until something else makes the condition false, such as playing another reply or calling stopPlaying.

I want to record what the player can accept, next to the player itself. A small private enum with NONE, PREPARING and READY covers the cases that matter for a tap, and a private boolean, startWhenPrepared, records whether the user still wants sound when preparation ends. I keep the two apart because a clip can be loading whether or not it is wanted, and cancelling the wish should not throw away the loading work.

One alternative is to have pausePlaying reset the player whenever it is not playing. That would silence a loading clip, but it would also discard a clip that is merely paused, so resuming would start from the beginning. Clearing playingView in pausePlaying has a similar cost, because the next tap would then take the reload path. Both would break the resume that works today for a loaded clip, so I prefer explicit state.

Take a tap on reply A with path "a.mp3", followed by a second tap before the clip is ready. At present isPlaying is false, so the second tap shows the animation again and calls start on a preparing player. With the new state the second tap finds PREPARING with startWhenPrepared true, so it calls pausePlaying, which shows the idle icon and sets startWhenPrepared to false. The prepared listener then moves the state to READY without starting. A third tap made after that finds READY and isPlaying false, and starts the clip. If the third tap comes while the clip is still loading, it sets startWhenPrepared back to true and shows the animation, and playback begins when the clip is ready.

Now take a clip whose preparation fails. At present the icon goes idle through the completion fallback, and the next tap on the same view and path calls start on the failed player. With an error listener, the state returns to NONE, the player is reset to idle, and the listener restores the idle icon itself. It returns true, which means that the completion listener is not called for the failure, so that icon update has to be done there. The next tap finds NONE, falls out of the branch and goes through the ordinary load. I do not retry automatically, because a clip that cannot be played would then loop without anyone asking.

The order of statements in the load needs some care. The state goes to NONE before reset, so if setDataSource throws, the next tap loads again instead of starting an unprepared player. The exception still reaches the caller as it does now. The listeners are set before prepareAsync, and PREPARING is assigned just before that call, so a prepared callback cannot be overwritten by a late assignment. Because reset also drops callbacks pending from the earlier source, a fast switch from one reply to another should not mark the new clip as ready too early.

stopPlaying already calls pausePlaying, which now withdraws a pending start, and then resets the player. It also has to return the state to NONE, because after reset there is nothing loaded. The comment in pausePlaying says that the icon goes idle even while the player is preparing, which is true but hides the gap, so it should describe the withdrawn start instead. The summary at the top of the file can mention the load state as well.

Callers need no change. The adapters and FlipQuestionInfoActivity call playAudio with two arguments and also call pausePlaying, and FlipSysQuestionInfoBottomDialog passes a third argument that may be false. The signatures stay as they are, and netType false still skips the toggle and reloads from the start. What callers do notice is that pausePlaying now holds during loading. That is probably what each of them expects, although it is worth checking that none of them calls it right after playAudio.

A test should drive the prepared and error callbacks by hand. It should pin down that pausing before the prepared callback leaves the player silent, that two more taps during loading cancel and then restore playback, and that a tap after an error sets the data source again. It should also confirm that a loaded clip still pauses and resumes without a reload, that netType false still reloads, and that stopPlaying during preparation leads to a full load on the next tap.

@@ -5,7 +5,8 @@
  * questionList observer rebuilds the rows and replaces or appends them in the adapter. A like
  * click stores the row index in position, and the result observer then flips that row's like state
  * in place instead of reloading. Audio state lives in the companion object, so one MediaPlayer and
- * one playing view are shared by every instance, and onStop stops it.
+ * one playing view are shared by every instance, and onStop stops it. The load state kept beside
+ * the player decides whether a tap starts it, waits for preparation or loads the audio again.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -345,6 +346,20 @@
         var playingView: GifImageView? = null
         var mSYSQAAudiosPlayer: MediaPlayer = MediaPlayer()
         var currentAudioPath:String = ""    //当前正在播放的文件名
+
+        /**
+         * What the shared player can accept: NONE has nothing usable loaded, PREPARING may be
+         * neither started nor paused yet, and READY can be started, paused and resumed.
+         */
+        private enum class AudioLoadState { NONE, PREPARING, READY }
+
+        private var audioLoadState = AudioLoadState.NONE
+        /**
+         * Whether the prepared callback should start playback; a pause during preparation clears
+         * it.
+         */
+        private var startWhenPrepared = false
+
         /**
          * Synchronized on the companion object, so two callers cannot interleave the swap of view
          * and player.
@@ -354,17 +369,32 @@
             MutedLog.debug("audioPath:$audioPath")
             if (NetworkState.isNetworkOnline()) {
                 // Tapping the same view for the same path with netType true toggles pause and
-                // resume without reloading; netType false falls through and reloads from the
-                // start.
+                // resume without reloading, as long as the audio is loaded or loading; netType
+                // false falls through and reloads from the start.
                 if (gifImageView == playingView && audioPath == currentAudioPath) {
                     if (netType!!){
-                        if (mSYSQAAudiosPlayer.isPlaying) {
-                            pausePlaying()
-                            return
-                        } else {
-                            playingView?.setImageResource(com.zalravia.library_res.R.drawable.gif_flip_qa_play_record)
-                            mSYSQAAudiosPlayer.start()
-                            return
+                        when (audioLoadState) {
+                            AudioLoadState.READY -> {
+                                if (mSYSQAAudiosPlayer.isPlaying) {
+                                    pausePlaying()
+                                } else {
+                                    playingView?.setImageResource(com.zalravia.library_res.R.drawable.gif_flip_qa_play_record)
+                                    mSYSQAAudiosPlayer.start()
+                                }
+                                return
+                            }
+                            AudioLoadState.PREPARING -> {
+                                // start is not allowed yet, so only the wish to play is toggled.
+                                if (startWhenPrepared) {
+                                    pausePlaying()
+                                } else {
+                                    startWhenPrepared = true
+                                    playingView?.setImageResource(com.zalravia.library_res.R.drawable.gif_flip_qa_play_record)
+                                }
+                                return
+                            }
+                            // Nothing usable is loaded, e.g. after an error, so load it again.
+                            AudioLoadState.NONE -> {}
                         }
                     }
                 }
@@ -375,12 +405,30 @@
                 playingView?.setImageResource(com.zalravia.library_res.R.drawable.gif_flip_qa_play_record)
                 if (!TextUtils.isEmpty(audioPath)) {
                     currentAudioPath =  audioPath
-                    // setDataSource is only allowed on an idle player, so reset comes first;
-                    // playback then starts from the prepared callback rather than at once.
+                    // setDataSource is only allowed on an idle player, so reset comes first. The
+                    // state is NONE until the source is set, so a source that fails is loaded
+                    // again by the next tap.
+                    audioLoadState = AudioLoadState.NONE
                     mSYSQAAudiosPlayer.reset()
                     mSYSQAAudiosPlayer.setDataSource(audioPath)
+                    // Playback starts from the prepared callback rather than at once, and only if
+                    // it was not paused in the meantime.
+                    startWhenPrepared = true
+                    mSYSQAAudiosPlayer.setOnPreparedListener {
+                        audioLoadState = AudioLoadState.READY
+                        if (startWhenPrepared) mSYSQAAudiosPlayer.start()
+                    }
+                    // Returning true keeps the completion callback from running after an error, so
+                    // the idle icon is restored here.
+                    mSYSQAAudiosPlayer.setOnErrorListener { _, _, _ ->
+                        audioLoadState = AudioLoadState.NONE
+                        startWhenPrepared = false
+                        mSYSQAAudiosPlayer.reset()
+                        playingView?.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
+                        true
+                    }
+                    audioLoadState = AudioLoadState.PREPARING
                     mSYSQAAudiosPlayer.prepareAsync()
-                    mSYSQAAudiosPlayer.setOnPreparedListener { mSYSQAAudiosPlayer.start() }
                     // Restores the idle icon on whichever view is playingView when playback
                     // finishes.
                     mSYSQAAudiosPlayer.setOnCompletionListener {
@@ -391,8 +439,9 @@
         }
 
         fun pausePlaying() {
-            // The icon goes back to idle even if the player was still preparing, but pause is only
-            // called while actually playing.
+            // A player that is still preparing cannot be paused, so its pending start is withdrawn
+            // and the prepared callback leaves it silent. The icon goes back to idle either way.
+            startWhenPrepared = false
             playingView?.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
             if (mSYSQAAudiosPlayer.isPlaying) mSYSQAAudiosPlayer.pause()
         }
@@ -403,6 +452,7 @@
             // a reset player cannot just start again. Clearing playingView makes the next
             // playAudio call take the full reset-and-prepare path.
             mSYSQAAudiosPlayer.reset()
+            audioLoadState = AudioLoadState.NONE
             playingView = null
         }
     }
